A freshly constructed board state has null pieceCount and kingCount maps, so code that sets up a position and then reads or updates the counts fails. setPiece also leaves the counts stale. Counts should always exist and match the pieces placed.

Today the public no-argument constructor does nothing, so pieceCount and kingCount stay null until countPieces runs. Only play calls countPieces, so the maps exist only on successor positions. A position built by hand with new CheckersBoardState() and setPiece has no counts at all. Any get or put on them throws a NullPointerException. The client does build its position this way and then calls boardState.pieceCount.put(CheckersPlayer.AI, aiCount), which cannot work while the map is null. setPiece writes the square directly and never touches the counts, so they are wrong even once the maps exist.

The cure has to rest on the same counting rule play already uses. The constructor calls countPieces, so every state starts with a zero entry for every player. On an empty board that is exactly right. setPiece then adjusts the counts by subtracting whatever piece it overwrites and adding the new one. I keep this incremental rather than recounting all 64 squares on every call, because the client places pieces one at a time. I move the per-piece logic into a small private helper so countPieces and setPiece share one definition of what a piece contributes, including the king tally. The helper uses merge, so it still works if a caller swaps in a map that lacks a player key.

Edge cases matter here. Overwriting a square with the same kind of piece must leave the count unchanged, and setting a square to null must remove its piece. Callers that put explicit values into the maps after placing pieces, which the client probably does, simply overwrite the computed values. What they get therefore is the values they put. play copies the array straight into the new state and still recounts afterwards, so successor counts do not change.

For example, with new CheckersBoardState() followed by setPiece(0, an AI man), pieceCount.get(AI) currently throws. With the change it returns 1, and kingCount.get(AI) returns 0. Calling setPiece(0, an AI king) on that square then leaves pieceCount at 1 and raises kingCount to 1. A test should pin down both cases and the null removal.

@@ -21,10 +21,16 @@
     private int doubleJumpPos = -1;
 
     public CheckersBoardState() {
+        countPieces();
     }
 
+    /**
+     * Places piece (or null) on pos, keeping pieceCount and kingCount in step with the board.
+     */
     public void setPiece(int pos, CheckersPiece piece) {
+        adjustCounts(board[pos], -1);
         board[pos] = piece;
+        adjustCounts(piece, 1);
     }
 
     public void setFromPos(int pos) {
@@ -169,12 +175,20 @@
             kingCount.put(player, 0);
         }
         for (CheckersPiece piece : board) {
-            if (piece != null) {
-                pieceCount.merge(piece.getPlayer(), 1, Integer::sum);
-                if (piece.isKing()) {
-                    kingCount.merge(piece.getPlayer(), 1, Integer::sum);
-                }
-            }
+            adjustCounts(piece, 1);
+        }
+    }
+
+    /**
+     * Adds delta to the counts of the player owning piece; does nothing for an empty square.
+     */
+    private void adjustCounts(CheckersPiece piece, int delta) {
+        if (piece == null) {
+            return;
+        }
+        pieceCount.merge(piece.getPlayer(), delta, Integer::sum);
+        if (piece.isKing()) {
+            kingCount.merge(piece.getPlayer(), delta, Integer::sum);
         }
     }
 }
